When the control screen is recreated, for example after a rotation, the bottom bar always falls back to the scene tab. Whatever tab the user had open, such as fan or status, is lost. The selected tab should survive recreation so the screen comes back as it was left.

Today initView ignores savedInstanceState completely. The activity saves nothing itself. After a configuration change the tabs are built fresh, with the scene tab ON and the others OFF, and setData then redraws the bottom bar for whatever groupControl reports as selected. Take a user who is on the fan tab (index 2) and rotates the device. The recreated screen shows the three work-mode buttons of the scene tab instead of the speed and direction buttons, and they have to tap the fan tab again.

The fix has two parts. The first is to store groupControl.getSelectedIndex() in onSaveInstanceState. The second is to apply the stored index in initView after findView has bound the tab views and before setData runs, because setData ends in updateBottomLayout and that is what picks the tab's buttons and labels.

I set the four tab states directly, with exactly one ON, rather than simulating a click. A click would go through the listeners, and those send no command but do call updateBottomLayout before curDevice is drawn. setState on these tabs most likely does not fire the listeners. If it did, the radio-style off handlers, which turn their own tab back ON, would recurse, so I rely on plain state setting as the rest of initBottom already does.

Edge cases. With no saved state, nothing changes and the scene tab stays selected as before. A stored value outside 0 to 3 is clamped to 0, so at least one tab is always ON. If a bad index left all four OFF, getCurStrs and updateBottomLayout would silently default to the scene tab while its button looked unselected. With a saved value of 3, the status tab is ON and setData draws updateTabChild3, hiding the button rows. The "Order matters" comment in initView needs to mention the restore step.

A test should recreate the activity while the fan tab is selected and check that rl_t3 is visible and the fan tab is ON. It should also check that a fresh start still selects the scene tab.

@@ -129,6 +129,11 @@
 	private RefreshDevTask refreshTask;
 	
 	/**
+	 * Key under which the selected bottom tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
 	 * 中间显示滚轮旋转改变的回调方法
 	 */
 	private TempWheelView.AngleValueChangeListener valueChangeListener = new TempWheelView.AngleValueChangeListener() {
@@ -169,12 +174,34 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_control);
 		// Order matters: findView loads curDevice and the label arrays that setData indexes, and
-		// doRefresh needs curDevice's index, so both must come after it.
+		// doRefresh needs curDevice's index, so both must come after it. The saved tab is
+		// restored before setData so the first redraw already shows that tab's buttons.
 		findView();
+		restoreSelectedTab(savedInstanceState);
 		setData(curDevice);
 		doRefresh();
 		//注册事件监听
 		EventManager.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, groupControl.getSelectedIndex());
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Without saved state the scene tab chosen in initBottom stays selected; an unknown index
+		// also falls back to it so exactly one tab is always ON.
+		if(savedInstanceState == null)
+			return;
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if(index < 0 || index > 3)
+			index = 0;
+		tabScence.setState(index==0?State.ON:State.OFF);
+		tabMode.setState(index==1?State.ON:State.OFF);
+		tabFan.setState(index==2?State.ON:State.OFF);
+		tabStatus.setState(index==3?State.ON:State.OFF);
 	}
 
 	private void doRefresh() {
